The portal test runs the token check and every JavaScript bridge call in one long method on a single activity. When an early step breaks, the bridge calls after it never run, so one fault hides the others. If an assertion fails between setting the location and clearing it, the location leaks into whatever runs next. The location case also checks only one location, so it cannot tell a location read at call time from a stale one. Each bridge call should be checked on its own fresh portal, and the location must always be cleared afterwards.

Today the single test `portalOpensWithTheTokenAndItsBridgeWorks` does everything in sequence. It taps the "门户" entry of the platform tab and checks that the URL carries the stored `access_token`. It builds one `NoticeActivity` and checks that the web view loaded that URL. Then it calls `goToOneMap`, `goToBmxx`, `goToLocation` and `goBack` on the same bridge object, one after the other. Every later step depends on every earlier one passing. If `goToOneMap` starts the wrong screen, the assertion throws, and nothing is learned about `goToBmxx`, the location hand-back or `goBack`.

The location handling has a sharper problem. `MuckMenu.locate(37.87, 112.55, "太原市小店区")` is set before the bridge call, and `MuckMenu.locate(0, 0, "")` resets it only after the `getGpsData` assertion. If that assertion fails, the reset line is never reached. `MuckMenu.locate` looks like a static, process-wide setting, so the stale location would probably survive into whatever test runs next in the same JVM. The header comment says the location is "cleared right after it", but that only holds when the assertion passes.

I will split the method into one test per behaviour. The first checks the tokenised URL and the loaded URL. Then one test each covers `goToOneMap`, `goToBmxx`, `goToLocation` and `goBack`, and each opens its own portal. The reset moves into an `@After` method, so it runs whether the test passes or throws. That needs `org.junit.After`, the only new import.

A try/finally around the location block inside the existing method would also fix the leak. It would still leave the sequencing problem, though, and it makes the long method longer.

The repeated setup becomes small private helpers, so the tests stay short:
- `portalIntent()` taps "门户" on `Platform.tab()`.
- `open(intent)` builds the activity with `setup()`.
- `webOf(notice)` digs the `WebView` out of `R.id.agentWeb` as child 0 of child 0, keeping the comment that explains that path.
- `bridgeOf(web)` fetches the "Android" interface and asserts it is not null.

Because `bridgeOf` asserts non-null every time, the null check that used to run once now guards every bridge test. Because each test builds a fresh activity, `getNextStartedActivity()` in the map tests can only return what that bridge call started, never something left over from an earlier call.

I will also sharpen the location case. One location proves the format, but the page should always get the location as it is when it asks. A stale or cached value would pass the single check today. So after the first call I set a second location, `MuckMenu.locate(37.86, 112.56, "太原市迎泽区")`, call `goToLocation` again, idle the main looper, and expect `javascript: getGpsData('37.86,112.56,太原市迎泽区')`. The first expectation stays exactly as it is: with 37.87, 112.55 and "太原市小店区" the page gets `javascript: getGpsData('37.87,112.55,太原市小店区')`.

Under the present lines, a code path that kept the first location would pass. Under the new lines, the second call would still show `37.87,112.55,...` and fail against the expected `37.86,112.56,太原市迎泽区`. The looper is idled before each read, as the existing comment requires, because the `javascript:` URL only loads after the main looper runs.

No check is dropped or loosened:
- The token test still rejects an empty token before comparing `/h5/portal.html?token=` plus the token.
- The loaded-URL check is unchanged.
- `LeaderMapActivity` and `PlatformMapActivity` are still compared by class name.
- `pageType` 3 is still required, with -1 as the default.
- `isFinishing()` after `goBack` is still asserted.

Each test now calls `Platform.tab()` again. Robolectric gives every test a fresh application, so the helper probably sets up the login state, and with it the stored token, each time. The token test relies on that in the same way it did before.

The header comment has to change with the structure. It currently says the bridge methods are called in turn and that the location is cleared right after the call. It will instead say that each bridge method gets its own test on a freshly opened portal, and that the location is cleared after the test even when an assertion fails. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the portal entry of the platform tab and checks that the intent's URL carries the stored
- * access token and that the web view loads that URL. It then calls each JavaScript bridge method
- * in turn, checking which screen it starts, the location it hands back to the page, or that it
- * closes the activity. The location is set just before the bridge call and cleared right after it.
+ * access token and that the web view loads that URL. Each JavaScript bridge method then gets a test
+ * of its own on a freshly opened portal, checking which screen it starts, the location it hands
+ * back to the page, or that it closes the activity. The location is set just before the bridge
+ * call and cleared after the test, also when one of its assertions fails.
  */
 package cn.velvilio.platform.ui.activity;
 
@@ -23,6 +24,7 @@
 
 import com.prinenor.commonlibrary.base.BaseApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,31 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
 
+    /** Clears the location a test has set, also when one of its assertions fails. */
+    @After
+    public void clearLocation() {
+        MuckMenu.locate(0, 0, "");
+    }
+
     @Test
-    public void portalOpensWithTheTokenAndItsBridgeWorks() {
-        PlatformFragment tab = Platform.tab();
-        Intent intent = Platform.tap(tab.getActivity(), tab.getView().findViewById(R.id.recyclerView), "门户");
+    public void portalOpensWithTheToken() {
+        Intent intent = portalIntent();
         String token = BaseApplication.mPref.get("access_token", "");
         // The URL check below only means something with a real token, so an empty token fails
         // here.
         assertFalse(token.isEmpty());
         assertEquals("/h5/portal.html?token=" + token, intent.getStringExtra("url"));
 
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
-        // The web view sits two levels inside the agentWeb container, as child 0 at each level.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) notice.findViewById(R.id.agentWeb)).getChildAt(0)).getChildAt(0);
+        WebView web = webOf(open(intent));
         assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-        // The page reaches the bridge under the name "Android".
-        NoticeActivity.AndroidJsInterface js = (NoticeActivity.AndroidJsInterface) shadowOf(web).getJavascriptInterface("Android");
-        assertNotNull(js);
+    }
 
-        js.goToOneMap();
+    @Test
+    public void oneMapBridgeOpensTheLeaderMap() {
+        NoticeActivity notice = open(portalIntent());
+        bridgeOf(webOf(notice)).goToOneMap();
         assertEquals(LeaderMapActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
-        js.goToBmxx();
+    }
+
+    @Test
+    public void bmxxBridgeOpensThePlatformMapWithPageType3() {
+        NoticeActivity notice = open(portalIntent());
+        bridgeOf(webOf(notice)).goToBmxx();
         Intent map = shadowOf(notice).getNextStartedActivity();
         assertEquals(PlatformMapActivity.class.getName(), map.getComponent().getClassName());
         // The map screen is started with pageType 3 as an extra.
         assertEquals(3, map.getIntExtra("pageType", -1));
+    }
+
+    @Test
+    public void locationBridgeHandsTheCurrentLocationToThePage() {
+        WebView web = webOf(open(portalIntent()));
+        NoticeActivity.AndroidJsInterface js = bridgeOf(web);
 
         MuckMenu.locate(37.87, 112.55, "太原市小店区");
         js.goToLocation();
@@ -67,9 +84,39 @@
         // Latitude, longitude and address are joined with commas into the single string argument
         // of getGpsData.
         assertEquals("javascript: getGpsData('37.87,112.55,太原市小店区')", shadowOf(web).getLastLoadedUrl());
-        MuckMenu.locate(0, 0, "");
 
-        js.goBack();
+        // A later call hands back the location as it is then, not the one from the first call.
+        MuckMenu.locate(37.86, 112.56, "太原市迎泽区");
+        js.goToLocation();
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript: getGpsData('37.86,112.56,太原市迎泽区')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backBridgeClosesThePortal() {
+        NoticeActivity notice = open(portalIntent());
+        bridgeOf(webOf(notice)).goBack();
         assertTrue(notice.isFinishing());
     }
+
+    private static Intent portalIntent() {
+        PlatformFragment tab = Platform.tab();
+        return Platform.tap(tab.getActivity(), tab.getView().findViewById(R.id.recyclerView), "门户");
+    }
+
+    private static NoticeActivity open(Intent intent) {
+        return Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+    }
+
+    /** The web view sits two levels inside the agentWeb container, as child 0 at each level. */
+    private static WebView webOf(NoticeActivity notice) {
+        return (WebView) ((ViewGroup) ((ViewGroup) notice.findViewById(R.id.agentWeb)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The page reaches the bridge under the name "Android". */
+    private static NoticeActivity.AndroidJsInterface bridgeOf(WebView web) {
+        NoticeActivity.AndroidJsInterface js = (NoticeActivity.AndroidJsInterface) shadowOf(web).getJavascriptInterface("Android");
+        assertNotNull(js);
+        return js;
+    }
 }
